When a connection request has several connectables and one fails partway, the ones that already connected stay connected. Nothing releases them, and no camera ever uses them. The same leak happens when every connection succeeds but no camera definition can be read, or when the worker thread is interrupted mid-request. Cancelling a request while connect is still running is also unreliable. The loop keeps going to the next connectable, and queued progress or pairing callbacks still reach the caller afterwards. A request that yields no camera should leave nothing connected behind, and a cancellation should end the running connect promptly with a clear cancelled result.

Today connect walks the request's connectables in order and calls connect on each with a listener that reposts callbacks to the main looper. When a result is not successful, it returns createFailedResponse straight away. The comment there admits that senders from earlier successes are simply dropped. Dropping the sender does not undo the connection, though. The connectable that succeeded still holds whatever it set up: a radio link, a socket, a pairing session. Nothing in connect ever calls cancelConnection on it afterwards. The same thing happens on the path after the loop where cameraDef is still null. Every connection may have succeeded, yet the method returns an UNKNOWN failure and leaves all of them open.

cancelConnect has its own gap. It calls cancelConnection on every connectable and returns a success response, but it has no link to a connect that is running for the same request. If the connectable in progress ignores the cancel, or has already finished, the loop moves on to the next connectable and starts it. That connectable was already cancelled before it began, which probably does nothing lasting. So the user's cancel is lost, and the loop may even build and register a camera. Callbacks already posted to the main handler also still run after the cancel, so a pairing prompt can appear after the user has backed out.

Here is a concrete example. Take a request with two connectables, a BLE one followed by a WiFi one. BLE succeeds, and WiFi returns a failed result carrying some status S and message M. Today the response is a failure with S and M, and the BLE connectable is never touched again. Under the new lines the response is exactly the same failure with S and M. Before it is returned, cancelConnection is called once on the BLE connectable.

A second example uses the same request, with cancelConnect called while BLE is still connecting. Suppose BLE completes successfully anyway. Today the loop goes on to WiFi, and if that connects and a definition is read, a camera is built and registered even though the user cancelled. Under the new lines the loop sees the cancellation before starting WiFi. It releases BLE and returns a failure with IConnectionListener.UNKNOWN and the message "Connection cancelled". Now suppose BLE instead fails because of the cancel. Today the caller gets BLE's own failure status. Under the new lines the caller gets the same cancelled response, because the failure branch checks for cancellation first. This is the one visible difference in results, and it is the one the task asks for.

For cancellation I need a link from cancelConnect to the running loop. The request object is the only thing the two calls share. I considered keeping a set of cancelled requests that connect consults. That would leave stale entries behind when cancel is called with no connect running, or the next connect with the same request would have to clear them. Instead I register each running connect under its request for exactly the lifetime of the call, and remove it in a finally block. cancelConnect looks up the entry and flips a flag. A cancel that arrives when nothing is running does what it does today and nothing more. I key the map by identity with IdentityHashMap. I don't know how GpConnectionRequest implements equals and hashCode, and the caller already has to hand the same request object to both methods. Access is guarded by synchronizing on the map, which is enough here.

The flag itself lives on MainThreadConnectionListener, because that object already exists once per connect call. Putting it there lets the same flag also silence callbacks. Each posted Runnable checks the flag when it runs. Once cancelled, callbacks still waiting in the handler queue are dropped, and so is anything connectables post later. The flag is volatile and deliberately stays out of equals and hashCode. Those methods compare the handler and the wrapped listener, and a cancelled wrapper is still the same wrapper.

To keep the existing loop readable, connect becomes a thin wrapper. It creates the main-thread listener, registers it, and delegates to a private connectRegistered method that holds the old body. The public signature, the declared InterruptedException and the return type are unchanged. Both entry points for the current network still funnel through connect, so callers that use connectOnCurrentWiFiNetwork or connect get the same responses they get today when nothing is cancelled. The only difference is that connections they never received a camera for are now released.

Releasing goes through IConnectable.cancelConnection. That is the only teardown the interface offers to this class, and cancelConnect already uses it for connectables in any state. I call it on the connected ones in reverse order, so the most recent connection goes first, the way a stack unwinds. The list of successful connectables is kept beside the sender and updater maps. Those maps are keyed by network type and overwrite earlier entries, so they cannot tell me which connectables actually connected. The list is cleared after a release, so no path can release twice from this side. A cancel path may call cancelConnection on a connectable that cancelConnect has also just cancelled. I accept that, because cancelConnect can already be called repeatedly by users, so the call is probably idempotent. Skipping the release on the cancel path would leak a connection that finished successfully just after cancelConnect had passed it.

Interruption is the other way a request can end early. The method already declares InterruptedException, most likely because connectable.connect can throw it. I don't want to catch InterruptedException by name. That would not compile if no call inside the try actually declares it. So the call to connect sits in a try with a finally that releases the earlier connections whenever connectionResult is still null, meaning connect threw. That covers interruption and any runtime exception alike, and the exception still propagates unchanged. Before each connectable I also check Thread.interrupted(). If it is set, I release what is connected and throw a fresh InterruptedException. That way an interrupt that arrives between connectables does not start yet another connection.

After the loop there is one more cancellation check, placed before the camera is built. Reading the definition through initCamera is a full command round trip, so a cancel can easily land in that window. Without the check, a cancelled request would still register a GoProCamera in CameraCollection. A cancel that arrives after this check is too late. The camera is returned normally, and that is acceptable, because the work is complete at that point.

In the branch without a definition, the existing log line and the UNKNOWN "Unknown error" response stay as they are. The connections are released just before the response is built. The comment above that branch, the one on the failure branch, and the file header describe the old dropping behaviour, so I update them. The Javadoc of cancelConnect and of the listener class also need to describe the new effect.

There are some edge cases. A request with no connectables never enters the loop, so the list is empty and releasing it is a no-op. Two concurrent connects with the same request object would overwrite each other's registration. The finally block only removes the entry if it still belongs to this call, so the later call is not unregistered by the earlier one finishing. A cancel would then reach only the later connect, which I note in a comment. The connectable that failed is not released, since it never connected.

Tests should pin down several behaviours with fake connectables. A failure after one success calls cancelConnection on the earlier connectable exactly once, and the response still carries the failing connectable's status and message. When no definition is read, every connected connectable is released, newest first. A cancelConnect issued from the first connectable's connect prevents the second connectable's connect from ever being called, and it yields false, UNKNOWN and "Connection cancelled". In that case CameraCollection gains no camera. A progress callback posted before the cancel but run after it never reaches the wrapped listener.

@@ -3,7 +3,9 @@
  * failure. Listener callbacks are reposted to the main thread. The camera definition is fetched
  * once, through the first successful connection that yields one. The per-network command senders
  * and status updaters are then combined into a GoProCamera, which is registered in
- * CameraCollection and returned inside the response.
+ * CameraCollection and returned inside the response. When no camera results, because a
+ * connectable fails, no definition is found, the thread is interrupted or cancelConnect is
+ * called for the running request, the connectables that did connect are released again.
  */
 package com.torterex.wsdk.domain.camera.connect;
 
@@ -37,8 +39,11 @@
 import com.torterex.wsdk.domain.camera.status.IStatusUpdater;
 import com.torterex.wsdk.domain.camera.status.StatusUpdaterManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GpCameraConnector
@@ -47,6 +52,13 @@
     private final Context context;
     private final ILabelLookup labelLookup;
     private final CameraWifiManager wifiManager;
+
+    /**
+     * Listeners of the connects that are running now, keyed by the identity of their request, so
+     * cancelConnect can reach the loop that works through that request. Guarded by itself.
+     */
+    private final Map<GpConnectionRequest, MainThreadConnectionListener> pendingConnections =
+        new IdentityHashMap<>();
 
     /**
      * Uses the empty label lookup when the caller supplies none.
@@ -113,28 +125,90 @@
         throws InterruptedException
     {
         // Wraps the caller's listener so progress and pairing callbacks are posted to the main
-        // looper. They may therefore arrive after this method has already returned.
-        IConnectionListener mainThreadListener = new MainThreadConnectionListener(new Handler(Looper.getMainLooper()),
-                                                                                  listener);
-
+        // looper. They may therefore arrive after this method has already returned, unless the
+        // request is cancelled first.
+        final MainThreadConnectionListener mainThreadListener =
+            new MainThreadConnectionListener(new Handler(Looper.getMainLooper()), listener);
+
+        // The request is registered while it runs, so cancelConnect can stop it between
+        // connectables. A second connect with the same request replaces the first registration.
+        synchronized (pendingConnections)
+        {
+            pendingConnections.put(request, mainThreadListener);
+        }
+        try
+        {
+            return connectRegistered(request, mainThreadListener);
+        }
+        finally
+        {
+            synchronized (pendingConnections)
+            {
+                if (pendingConnections.get(request) == mainThreadListener)
+                {
+                    pendingConnections.remove(request);
+                }
+            }
+        }
+    }
+
+    @WorkerThread
+    @NonNull
+    private GpConnectionResponse connectRegistered(GpConnectionRequest request,
+                                                   MainThreadConnectionListener mainThreadListener)
+        throws InterruptedException
+    {
         GoProCamera camera = null;
         CameraDefinition cameraDef = null;
         ICameraCommandSender sender;
 
         Map<GpNetworkType, ICameraCommandSender> commandSenders = new ArrayMap<>();
         Map<GpNetworkType, IStatusUpdater> statusUpdaters = new ArrayMap<>();
+        // Connectables that succeeded so far, in order, so they can be released again when the
+        // request as a whole does not produce a camera.
+        List<IConnectable> connected = new ArrayList<>();
 
         // attempt to connect to BLE, WiFi, and all protocols of WiFi
         for (IConnectable connectable : request.getConnectables())
         {
+            // A cancelled or interrupted request starts no further connection.
+            if (mainThreadListener.isCancelled())
+            {
+                return createCancelledResponse(connected, request);
+            }
+            if (Thread.interrupted())
+            {
+                releaseConnections(connected);
+                throw new InterruptedException("Interrupted before connecting to " + connectable);
+            }
+
             Log.d(TAG, "connecting to: " + connectable.toString());
             GpNetworkType networkType = connectable.getNetworkType();
-            ConnectionResult connectionResult = connectable.connect(mainThreadListener);
+            ConnectionResult connectionResult = null;
+            try
+            {
+                connectionResult = connectable.connect(mainThreadListener);
+            }
+            finally
+            {
+                // connect threw, most likely because the thread was interrupted; the exception
+                // still propagates, but the earlier connections are released first.
+                if (connectionResult == null)
+                {
+                    releaseConnections(connected);
+                }
+            }
 
             if (!connectionResult.isSuccess())
             {
-                // The first failing connectable ends the whole request. Senders from earlier
-                // successes are dropped without building a camera.
+                // The first failing connectable ends the whole request. The earlier successes are
+                // released again. A failure while the request is cancelled is reported as a
+                // cancellation.
+                if (mainThreadListener.isCancelled())
+                {
+                    return createCancelledResponse(connected, request);
+                }
+                releaseConnections(connected);
                 return createFailedResponse(connectionResult, request);
 
             }
@@ -167,14 +241,23 @@
                 // same type replaces the earlier entries.
                 commandSenders.put(networkType, sender);
                 statusUpdaters.put(networkType, connectionResult.getStatusUpdater());
-            }
+                connected.add(connectable);
+            }
+        }
+
+        // cancelConnect may arrive while the definition is read; no camera is registered then. A
+        // cancel after this point is too late and the camera is returned as usual.
+        if (mainThreadListener.isCancelled())
+        {
+            return createCancelledResponse(connected, request);
         }
 
         GpConnectionResponse response;
         Log.d(TAG, "creating camera");
 
         // Without a definition the result is an UNKNOWN failure, even if every connection
-        // succeeded. This also covers a request with no connectables.
+        // succeeded, and those connections are released. This also covers a request with no
+        // connectables.
         if (cameraDef != null)
         {
             CommandSenderManager manager = new CommandSenderManager(commandSenders);
@@ -195,6 +278,7 @@
         else
         {
             Log.w(TAG, "camera not added...error");
+            releaseConnections(connected);
             response = new GpConnectionResponse(false,
                                                 IConnectionListener.UNKNOWN,
                                                 "Unknown error",
@@ -204,11 +288,22 @@
     }
 
     /**
-     * Calls cancelConnection on every connectable and always reports success with UNKNOWN status
-     * and no message.
+     * Marks a connect that is running with the same request object as cancelled, so it starts no
+     * further connectable, releases what it connected, registers no camera and drops its pending
+     * callbacks. Then calls cancelConnection on every connectable and always reports success with
+     * UNKNOWN status and no message.
      */
     public GpConnectionResponse cancelConnect(GpConnectionRequest request, @NonNull final IConnectionListener listener)
     {
+        final MainThreadConnectionListener pending;
+        synchronized (pendingConnections)
+        {
+            pending = pendingConnections.get(request);
+        }
+        if (pending != null)
+        {
+            pending.cancel();
+        }
         for (IConnectable connectable : request.getConnectables())
         {
             connectable.cancelConnection();
@@ -227,12 +322,14 @@
 
     /**
      * Each callback is posted as a Runnable to the handler, so it runs on that handler's thread in
-     * posting order. The arguments are captured as finals.
+     * posting order. The arguments are captured as finals. Once cancelled, callbacks still waiting
+     * in the queue and any later ones are dropped.
      */
     static class MainThreadConnectionListener implements IConnectionListener
     {
         final Handler handler;
         final IConnectionListener listener;
+        private volatile boolean cancelled;
 
         public MainThreadConnectionListener(Handler handler, IConnectionListener listener)
         {
@@ -240,6 +337,19 @@
             this.listener = listener;
         }
 
+        /**
+         * Stops delivery of every callback that has not run yet. The flag is not part of equals.
+         */
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
         @Override
         public void onConnectionStatusChanged(final int progress)
         {
@@ -248,7 +358,10 @@
                 @Override
                 public void run()
                 {
-                    listener.onConnectionStatusChanged(progress);
+                    if (!cancelled)
+                    {
+                        listener.onConnectionStatusChanged(progress);
+                    }
                 }
             });
         }
@@ -261,7 +374,10 @@
                 @Override
                 public void run()
                 {
-                    listener.onWifiPairingNeeded(wifiPairingHelper, pairingTimeoutSecond);
+                    if (!cancelled)
+                    {
+                        listener.onWifiPairingNeeded(wifiPairingHelper, pairingTimeoutSecond);
+                    }
                 }
             });
         }
@@ -301,6 +417,28 @@
     }
 
     /**
+     * Releases the connectables of a request that does not produce a camera, latest first, by
+     * calling cancelConnection on each of them. The list is emptied afterwards.
+     */
+    private void releaseConnections(List<IConnectable> connected)
+    {
+        for (int i = connected.size() - 1; i >= 0; i--)
+        {
+            Log.d(TAG, "releasing: " + connected.get(i));
+            connected.get(i).cancelConnection();
+        }
+        connected.clear();
+    }
+
+    private GpConnectionResponse createCancelledResponse(List<IConnectable> connected,
+                                                         GpConnectionRequest request)
+    {
+        Log.d(TAG, "connection cancelled");
+        releaseConnections(connected);
+        return new GpConnectionResponse(false, IConnectionListener.UNKNOWN, "Connection cancelled", request);
+    }
+
+    /**
      * Runs InitCameraCommand through the given sender. It returns null when the command result is
      * not successful, and also when a successful result carries null data.
      */
